Every time a button in MyRadioGroup becomes checked, the group walks its whole view tree to clear the others, visiting every label, image and row on the way. The tree rarely changes between two taps, so the search is repeated for nothing, and it grows with the layout rather than with the number of choices. Checking a button in an unchanged, laid-out group should not search the tree again. The same buttons must still be cleared, including ones put into a nested row later. Only containers that swap children without requesting layout, such as a scrolling list, may be missed.

When a button becomes checked, the listener sets protectFromCheckedChange and calls uncheckOthers with the group itself and the button. That method loops over all children, clears any checked RadioButton other than the one passed in, and recurses into every other ViewGroup. Nothing it learns is kept, so the next check starts from the top again. The cost therefore follows the number of views in the tree, although only the RadioButtons matter.

Take a group of three rows, each holding two radio buttons and four text views. One check visits the three rows and their eighteen children, 21 views in all, in order to clear at most one button in the usual case. The second tap visits the same 21 views, and so does every tap after it. With the new lines, the first check after layout has settled still visits those 21 and keeps the six buttons it finds. The second check loops over six list entries and does not touch the rows or the text views.

The cheapest idea would be to remember just the last checked button and clear only that one. I reject it because the present walk does more: it clears any checked RadioButton in the tree, whether or not the group's listener ever heard about it. A button whose listener has been replaced, or one added to a row after the row itself was added and so never wired, is cleared today. A single remembered reference would lose both. A list of all RadioButtons keeps that result and still avoids the search.

Collecting the list while buttons are being wired is also tempting, but it has the same gap for late buttons, and it would need separate bookkeeping for removal. Otherwise removed buttons would stay referenced and could be unchecked after they had left the group. So I want the list to come from the same depth-first walk as now, and to be thrown away whenever the tree may have changed.

The signal for that already exists in the platform. The ordinary ways of adding or removing a child call requestLayout on the container, and the request climbs through the parents. Overriding requestLayout in the group to clear radioButtons before calling super therefore covers direct children and nested rows alike, with no hierarchy listeners that could overwrite someone else's. It also fires for unrelated reasons, such as a text change, and then the next check merely pays for one more walk.

There is one trap. A view passes the request on only if its parent has no request pending already. If I kept a list gathered while the group was waiting for layout, a row could gain a button without the group hearing of it, and the list would be wrong once layout finished. The same applies to a nested layout that is GONE, because it is skipped during layout and keeps its pending flag. So collectRadioButtons reports whether every layout it passed, including the group, is free of a pending request, and findRadioButtons stores the list only in that case. From a settled tree, any later request has a clear path up to the group.

The price is that a group with a permanently GONE nested layout never keeps its list and walks on each check, as it does today, plus a short-lived list. The same holds for checks made before the first layout. I accept that, since those cases need the walk to be correct, and interactive taps normally arrive after layout. ExpertSummaryAdapter adds buttons to its group in code with addView; each of those calls requests layout, so the group probably spends that phase walking and starts to benefit once the row is on screen.

For a second example, suppose the tree is settled with its six buttons kept, and an already checked seventh button is then added to the second row. Today the next check on a wired button visits 22 views and clears the seventh. Under the new lines the row's request reaches the group and radioButtons becomes null. The next check walks the 22 views, finds seven buttons and clears the late one too. If layout is still pending at that moment, the list is used once and not stored.

What does escape is a container that swaps children without requesting layout, as a list does while it scrolls. Buttons moving in that way may be missed until the next request arrives. Covering them would mean checking the structure on every tap, which is the work I am trying to avoid, so I accept this as a stated limit.

Clearing a button can run a listener that belongs to the app, and that listener may change the tree. The loop holds its own reference to the list, and a stored list is never modified, only dropped, so such a change cannot disturb the iteration. The platform constructors may also call requestLayout before this class's fields are set up. The override only assigns null there, and the field has no initialiser that would matter. Neither checkedId nor the check call for nested buttons changes.

A test should lay out a group with nested rows, check two buttons in turn and assert that only the second is checked and that getCheckedRadioButtonId returns its id. It should then add a checked button to a row, once after layout and once while layout is pending, and expect the next check to clear it. Further cases should repeat this inside a GONE layout, and should remove a checked button from the group and verify that a later check leaves it checked. To pin the saving itself, a nested layout that counts its getChildAt calls should see none on the second check of a settled tree.

@@ -5,6 +5,9 @@
  * records its id in checkedId, which getCheckedRadioButtonId returns. Unchecking the recorded
  * button resets checkedId to -1. Only buttons present when their top-level child is added are
  * wired.
+ *
+ * Once the tree is laid out, the RadioButtons found by a check are kept for the next one, which
+ * then need not walk the tree. Any layout request that reaches the group drops them.
  */
 package com.raldaro.widget;
 
@@ -15,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RadioGroup: 除了直接子控件, 嵌套在子布局(如按行排列的LinearLayout)里的RadioButton也互斥,
@@ -27,6 +33,10 @@
      */
     private int checkedId = -1;
     private boolean protectFromCheckedChange = false;
+    /**
+     * 控件树中的所有RadioButton, 需要重新查找时为 null
+     */
+    private List<RadioButton> radioButtons;
 
     private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,7 +53,7 @@
             // The flag makes the listener ignore the calls caused by uncheckOthers and check,
             // which would otherwise re-enter it.
             protectFromCheckedChange = true;
-            uncheckOthers(MyRadioGroup.this, buttonView);
+            uncheckOthers(buttonView);
             checkedId = buttonView.getId();
             // A nested button is also passed to check(), so RadioGroup's own checked state follows
             // it.
@@ -67,6 +77,13 @@
     @Override
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Adding or removing a view, also in a nested layout, requests a layout up to this group.
+        radioButtons = null;
+        super.requestLayout();
     }
 
     /**
@@ -94,16 +111,42 @@
         }
     }
 
-    private void uncheckOthers(ViewGroup group, View checked) {
+    private void uncheckOthers(View checked) {
+        List<RadioButton> buttons = findRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (button != checked && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private List<RadioButton> findRadioButtons() {
+        if (radioButtons != null) {
+            return radioButtons;
+        }
+        List<RadioButton> found = new ArrayList<RadioButton>();
+        // A layout with a pending request does not pass on further requests from its children, so
+        // the result is kept only if no layout in the tree has one.
+        if (collectRadioButtons(this, found)) {
+            radioButtons = found;
+        }
+        return found;
+    }
+
+    /**
+     * 收集group中的所有RadioButton, 如果其中没有等待重新布局的布局则返回 true
+     */
+    private boolean collectRadioButtons(ViewGroup group, List<RadioButton> found) {
+        boolean settled = !group.isLayoutRequested();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (child != checked && ((RadioButton) child).isChecked()) {
-                    ((RadioButton) child).setChecked(false);
-                }
+                found.add((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                settled &= collectRadioButtons((ViewGroup) child, found);
             }
         }
+        return settled;
     }
 }
